Once a file has been picked for a message, its upload to the chat server can't be stopped. Someone who picks the wrong video has to wait until it finishes or fails, while a download can already be cancelled. The chat screen also can't tell that an upload is running or which file it is for.

Let the screen know the name of the file being uploaded and let it call the upload off. Calling it off should clear the draft without showing an error. Picking another file during an upload should replace the running one, so that only the last file counts.

The `UploadFile` branch of `handleEffect` builds a multipart body, subscribes to `uploadFile` and puts the resulting subscription straight into `disposables`. No other reference to that subscription is kept. The only way to stop the upload is therefore to dispose of the whole `CompositeDisposable`, which would also end everything else the view model has subscribed to. A few lines further down, `CancelDownloadFile` passes a url to `downloadSource.cancel`, so downloads have a way out that uploads lack.

The screen is also not told that an upload has started. The present branch produces output only at the end: `FileDownloaded` with the url on success, or `ClearDraftRequest` followed by a `PageErrorEvent` on failure. For a large file on a slow connection there is nothing in between, so a cancel button would not know when to appear or what to name.

I need two things: a handle on the one running upload, and an observable value that describes it. For the handle I take RxJava's `SerialDisposable`. It holds one subscription at a time and disposes of the previous one when the next is set, which is exactly the behaviour wanted when a second file is picked. A plain nullable `Disposable` field would also work, but I would have to dispose of the old value by hand and remember the field again when the view model is cleared.

The handle goes into `disposables` as a constructor argument, so it shares the lifetime of the other subscriptions. Disposing of the composite disposes of the `SerialDisposable`, and that in turn disposes of the upload it holds. `onCleared` needs no new line, and an upload still ends with the view model, as it does at present.

For the observable value I add a relay named `upload`, next to the relays the screen already observes. It is a `BehaviorRelay`, because a screen recreated during an upload must learn the current situation as soon as it subscribes; a `PublishRelay` would leave it uninformed until the upload ended. Its values are a small sealed class: `Upload.Running` with the file name, and `Upload.None`, which is also the default. A nullable name is not an option, since RxJava 2 relays reject null, and an empty string standing for "no upload" would be easy to misread.

I considered making this a store event with its own side effect, parallel to `CancelDownloadFile`. That would mean new cases in the event types and new handling in the store, while the subscription itself lives here. The store already receives what it needs when an upload ends without a file, namely `ClearDraftRequest` from the failure handler. So a public `cancelUpload` on the view model, which disposes of the subscription and sends that same event, keeps the feature in one place.

Take a file that its provider calls "holiday.mp4". Under the present lines the name goes into the form part, nothing is announced, and the next thing anyone hears is the url or the error. Under the new lines `upload` goes to `Running("holiday.mp4")` first. If the user cancels, the subscription is disposed of, `upload` returns to `None` and the store gets `ClearDraftRequest`. No `PageErrorEvent` is sent, because a deliberate cancel isn't a failure. The name has the same fallbacks as before: for a content uri ending in /42 whose provider gives no name, both the form part and the relay say "42".

Now take two picks in quick succession, "a.jpg" and then "b.jpg". At present both uploads run to the end and both report to the store. If "a.jpg" finishes last, its url arrives after that of "b.jpg", and if "a.jpg" fails, its `ClearDraftRequest` arrives while the user is waiting for "b.jpg". With the new lines, setting the second subscription disposes of the first, so only "b.jpg" can report. The relay goes from `Running("a.jpg")` to `Running("b.jpg")` without passing through `None`, so a progress row doesn't flicker.

`cancelUpload` does nothing unless the relay holds `Running`. This matters for a tap that comes just after the upload has completed. By then the file is probably attached to the draft, and an unconditional `ClearDraftRequest` would throw it away. The success handler therefore sets `None` before it hands the url to the store, and the failure handler also sets it first. Results are delivered on the main thread, where I expect the screen to call `cancelUpload` too, so the check and the disposal cannot interleave with a result.

Cancelling is a best effort as far as the server is concerned. Disposing of the subscription should abort the request, but if the last bytes have already gone out, the server may keep a file that no message refers to. That can already happen when the view model is cleared during an upload, and the new code adds no further handling for it. It also remains to be checked how much of the draft `ClearDraftRequest` clears in the store; whatever it does, a cancel now treats the draft exactly as a failed upload does.

The branch in `handleEffect` shrinks to a call to a private `startUpload`, because the name is now needed twice and the handlers grow. The request itself is unchanged: the same part name "file", the same `UriRequestBody`, and the same schedulers. The relay, the function and the sealed class are all additions, and the constructor keeps its parameters, so the factory that builds the view model and the fragment that calls `sendToFavorites` keep working. The screen still needs its own control to make use of the new function.

Tests should drive `uploadFile` with a subject under a synchronous main scheduler. They should pin that `upload` starts as `None`, carries the display name while the subject is pending, and returns to `None` on both success and error. A cancel should leave the subject without observers, send `ClearDraftRequest` and emit nothing on `effects`. A cancel after success should send nothing to the store. Finally, with two uploads started, a result from the first should never reach the store.

@@ -25,6 +25,7 @@
 import gb.smartchat.library.entity.UserProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 
@@ -66,7 +67,16 @@
      */
     val effects: PublishRelay<ChatEvent2> = PublishRelay.create()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The upload of the draft's file, for the screen to show while it runs and to offer
+     * [cancelUpload]; Upload.None while no file is on its way.
+     */
+    val upload: BehaviorRelay<Upload> = BehaviorRelay.createDefault(Upload.None)
+
+    /** The running upload, if any; setting the next one stops it. */
+    private val uploadDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable(uploadDisposable)
 
     /** The store's latest state. */
     var state: ChatState? = null
@@ -169,21 +179,7 @@
                 ChangedMessage(chatId, id, text, mentions, null)
             })) {}
             is ChatEvent2.DeleteMessage -> call(messageRepository.deleteMessage(chat.id, effect.message.id)) {}
-            is ChatEvent2.UploadFile -> disposables.add(
-                messageRepository.uploadFile(
-                    MultipartBody.Part.createFormData(
-                        "file",
-                        displayName(effect.contentUri) ?: effect.contentUri.lastPathSegment ?: "file",
-                        UriRequestBody(appContext, effect.contentUri)
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ store.accept(ChatEvent.FileDownloaded(it.result.url.orEmpty())) }, {
-                        store.accept(ChatEvent.ClearDraftRequest)
-                        effects.accept(ChatEvent2.PageErrorEvent(it))
-                    })
-            )
+            is ChatEvent2.UploadFile -> startUpload(effect.contentUri)
             is ChatEvent2.SendMessage -> chatClient.sendMessage(effect.message)
             is ChatEvent2.CancelDownloadFile -> effect.message.file?.url?.let { downloadSource.cancel(it) }
             is ChatEvent2.TypingTimer -> disposables.add(
@@ -236,6 +232,30 @@
         appContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
+
+    /**
+     * Uploads the draft's file in place of one still on its way; the store gets the file's url,
+     * or has the draft cleared if the upload fails.
+     */
+    private fun startUpload(contentUri: Uri) {
+        val fileName = displayName(contentUri) ?: contentUri.lastPathSegment ?: "file"
+        upload.accept(Upload.Running(fileName))
+        uploadDisposable.set(
+            messageRepository.uploadFile(
+                MultipartBody.Part.createFormData("file", fileName, UriRequestBody(appContext, contentUri))
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    upload.accept(Upload.None)
+                    store.accept(ChatEvent.FileDownloaded(it.result.url.orEmpty()))
+                }, {
+                    upload.accept(Upload.None)
+                    store.accept(ChatEvent.ClearDraftRequest)
+                    effects.accept(ChatEvent2.PageErrorEvent(it))
+                })
+        )
+    }
 
     /** Runs a call to the chat server; a failure goes to the screen as an error. */
     private fun call(request: io.reactivex.Completable, done: () -> Unit) {
@@ -277,6 +297,17 @@
         )
     }
 
+    /**
+     * Stops the running upload and clears the draft, as a failed upload does, but without an
+     * error; once the upload is over it does nothing, so that an attached file stays.
+     */
+    fun cancelUpload() {
+        if (upload.value !is Upload.Running) return
+        uploadDisposable.set(null)
+        upload.accept(Upload.None)
+        store.accept(ChatEvent.ClearDraftRequest)
+    }
+
     fun selectMessage(message: Message) {
         selectedMessage.accept(Event(message))
     }
@@ -290,6 +321,16 @@
         store.dispose()
     }
 
+    /** What the screen knows of the upload of the draft's file. */
+    sealed class Upload {
+
+        /** No file is on its way to the chat server. */
+        object None : Upload()
+
+        /** The file with this name is on its way. */
+        data class Running(val fileName: String) : Upload()
+    }
+
     private companion object {
         /** Seconds after the last typing event of a sender that its indicator goes. */
         const val TYPING_TIMEOUT_SECONDS = 5L
